In the room theme test, the lookup of the seat menu's "set_theme" item hides a faulty menu: a missing item is never reported as missing, and a duplicated one passes unnoticed. The test should fail with a clear message unless the menu offers that item exactly once.

The lookup starts theme at -1 and overwrites it on every item whose code is set_theme. The comment above it admits both consequences: the value stays -1 with no match, and the last of several matches wins. Nothing checks the outcome before theme goes to getItem, so the loop treats a broken menu as if it had found something. For a test about what the owner's seat menu offers, that is a gap in the logic and not just an awkward failure.

Take a menu whose codes are "a" and "b". Today theme is -1, and getItem(-1) is called on the adapter while the title is being compared. That probably ends in an index error from inside the adapter, which says nothing about the theme item. With the new lookup the count is 0 and the test stops at an assertion reading "menu items with code set_theme", expected 1 but was 0. Now take "set_theme", "b", "set_theme". Today theme becomes 2 and, if that item has the right title, the test carries on although the owner sees the entry twice. With the new lookup the count is 2 and the same assertion fails.

I could assert theme >= 0 after the loop, but that covers only the missing item. Stopping at the first match would swap the last duplicate for the first and still hide it. Counting the matches handles both cases with one assertion. I put it in a small private method that takes the ListView and the code, so the test body keeps one line for finding the item and the rule about exactly one match is stated beside the code that enforces it.

For a healthy menu with one set_theme item, the position returned is the same as now, so the title check and the performItemClick call receive the same value. An item without a code is still skipped, because equals is called on the wanted code and not on the item's. The comment about -1 and the last match stops being true, so it goes along with the loop.

@@ -48,6 +48,23 @@
         RoomTestSupport.closeAll();
     }
 
+    /**
+     * The position of the menu item with this code. Fails unless exactly one item has it, so a
+     * missing or doubled item is reported as such.
+     */
+    private static int positionOf(ListView items, String code) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (code.equals(((JSONObject) items.getAdapter().getItem(i)).getString("code"))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("menu items with code " + code, 1, matches);
+        return position;
+    }
+
     @Test
     public void pickedThemeIsSetForTheRoom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,11 +85,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.listView);
         RoomTestSupport.layout(items);
-        // Stays -1 when no item has the code set_theme; if several have it, the last one wins.
-        int theme = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("set_theme".equals(((JSONObject) items.getAdapter().getItem(i)).getString("code"))) theme = i;
-        }
+        int theme = positionOf(items, "set_theme");
         assertEquals("设置主题背景", ((JSONObject) items.getAdapter().getItem(theme)).getString("title"));
         items.performItemClick(items.getChildAt(theme), theme, theme);
         // The picker is started as an activity, so the test reads the intent and launches it
